The video library tests stop once the genre selection has been opened. Nobody checks that back from the genre selection returns to the category's page and keeps the library open, or that a second back then leaves it. After the screen is recreated, the tests only check which fragment is shown. They never check that the page's genre selector is visible and still opens. The page that loads while the user is away is also never used after the user returns. The tests should cover these paths, because a broken back stack here would strand users or close the library unexpectedly.

The phone library part of this class starts `NewVlActivityPhone2` on the "films" page through `library(home, page)`. It reads the shown fragment from `R.id.root_view` with `shown(vl)`. Three tests drive it. `genreListSurvivesRecreation` waits for a `NewVLOtherFragment` whose `genres_selector` is shown, clicks the selector, and waits for `VLGenresSelectionFragment`. It then recreates the activity and finally checks only that the new activity's root fragment is a `NewVLOtherFragment`. `pageArrivingWhileAwayShowsOnReturn` holds the server's state lock while it opens the library and then settings. After settings finishes, it waits until the library is on top, resumed and showing the selector. `pageArrivingAfterLeavingOpensNothing` covers leaving before the page arrives.

The genre selection is the only navigation inside the library that these tests touch, and they only ever open it. Nothing covers closing it. On a phone, the expected flow is that back from the selection returns to the page and does not finish the activity. The next back then leaves the library for the channel screen. If the selection were not placed on the back stack, the first back would drop the user out of the library altogether, and no test here would notice.

The recreation test has a similar gap. After `vl.recreate()` it accepts any `NewVLOtherFragment` in the root. It never checks that the fragment has a view, that `genres_selector` is shown, or that the selector still works. The system rebuilds the fragment through its empty constructor, so a fragment that comes back with missing arguments and no usable view would still pass that `instanceof` check. The return test in `pageArrivingWhileAwayShowsOnReturn` does check that the selector is shown, but it never clicks it. The listener wired up while the activity was stopped therefore goes untested.

I want one notion of "the page is shown" to use everywhere. The condition `shown(vl) instanceof NewVLOtherFragment && shown(vl).getView().findViewById(R.id.genres_selector).isShown()` already appears in the first wait of the recreation test. `pageArrivingWhileAwayShowsOnReturn` uses the second half of it. I will move that condition, unchanged, into a static `pageShown(vl)` next to `shown`. I will also add `openGenres(vl)`, which clicks the selector and waits for `VLGenresSelectionFragment`, exactly as the recreation test does today. These two helpers keep the new checks short and keep all tests on the same definition. An alternative is to copy the expression into every new wait. That is how the file grew, but with four more uses the copies would soon drift apart.

The order in the condition matters. `pageShown` tests `instanceof` first, so `getView()` is only reached on a `NewVLOtherFragment`. That is the same short-circuit order as in the original expression. I will not add a null guard on `getView()`: the original wait has none, and the aim here is coverage, not different tolerance.

In the recreation test, the final wait becomes `pageShown(again)`. That is strictly tighter than the old `instanceof` check, so it loosens nothing. The test then opens the genres on `again`, presses back, waits for `pageShown(again)` once more, and asserts with `assertFalse` that `again` is not destroyed. That assertion needs a new static import next to the existing `assertEquals`, `assertNotSame` and `assertTrue`. Today the test ends once the right fragment class appears. Afterwards it also fails if the recreated page has no visible selector, if the selector no longer opens, or if back from it finishes the activity.

The new test, `backFromGenresReturnsToPage`, keeps `home` from `home()` so that it can check where the second back lands. The first `vl.onBackPressed()` must bring back `pageShown(vl)`, leave `vl` alive and keep `host.top() == vl`. The second back must destroy `vl` and make `home` the top again. I wait for these with `host.runUntil` rather than a single `host.step()`. This matches the condition-driven style of the other waits, and an activity finish can take more than one step. The existing leaving test does assert `isDestroyed()` right after one `host.step()`, but it takes that step under the lock and for a different purpose.

In `pageArrivingWhileAwayShowsOnReturn`, the return wait keeps `host.top() == vl` and `shown(vl).isResumed()` in front and uses `pageShown(vl)` for the rest. That is the same check as today, with the `instanceof` confirmation added. The test then calls `openGenres(vl)`. This proves that a page delivered while the activity was stopped responds to its selector once the user returns, not just that it becomes visible.

Take the recreation case as an example. Suppose the rebuilt fragment lost its arguments and inflated nothing under `genres_selector`. Today, `shown(again) instanceof NewVLOtherFragment` is true and the test passes. With the new lines, `pageShown(again)` stays false until `WAIT` runs out, or `getView()` throws inside the wait, and the test fails. Now the back case. Suppose the genre selection replaced the page without a back stack entry. The first `onBackPressed()` would finish `vl`, and `pageShown(vl)` would never come true. The new test fails there instead of reporting success.

A few edge cases need care. Calling `openGenres(again)` right after `pageShown(again)` works because the preceding wait only passes once the selector is shown. On the recreated activity I use `again`, never `vl`: `vl` is the destroyed instance, and its fragment manager is no longer the one on screen. The lock tests stay as they are, apart from the return wait and the final click. The `synchronized (state())` blocks and what they wait for do not change.

The class comment says the library screen is started "on a category's page". I will extend it to say that back from the genre selection returns to that page, so the comment describes what the class now covers. The tariff test at the top is unrelated to this navigation and stays untouched, as does the leaving test at the bottom. Every existing check is either kept word for word or replaced with a strictly stronger one.

@@ -1,6 +1,7 @@
 package ua.solletec.olltv.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * The video library as this build reaches it (no menu entry): a package's films in the tariffs open their
  * card. (From search results: VideoCardTest; from a vod_card push: push/PushOpenTest.) The phone library screen
- * the other builds' menus open, started here on a category's page.
+ * the other builds' menus open, started here on a category's page; back from its genre selection returns to
+ * that page, and a further back leaves the library.
  */
 public class VideoLibraryTest extends TariffFlow {
 
@@ -68,19 +70,51 @@
         return vl.getSupportFragmentManager().findFragmentById(R.id.root_view);
     }
 
+    /** Whether the category's page is shown, with its genre selector. */
+    private static boolean pageShown(NewVlActivityPhone2 vl) {
+        return shown(vl) instanceof NewVLOtherFragment
+                && shown(vl).getView().findViewById(R.id.genres_selector).isShown();
+    }
+
+    /** Opens the genre selection from the shown page and waits for it. */
+    private void openGenres(NewVlActivityPhone2 vl) {
+        shown(vl).getView().findViewById(R.id.genres_selector).performClick();
+        assertTrue(host.runUntil(() -> shown(vl) instanceof VLGenresSelectionFragment, WAIT));
+    }
+
     @Test
     public void genreListSurvivesRecreation() {
         NewVlActivityPhone2 vl = library(home(), "films");
-        assertTrue(host.runUntil(() -> shown(vl) instanceof NewVLOtherFragment
-                && shown(vl).getView().findViewById(R.id.genres_selector).isShown(), WAIT));
-        shown(vl).getView().findViewById(R.id.genres_selector).performClick();
-        assertTrue(host.runUntil(() -> shown(vl) instanceof VLGenresSelectionFragment, WAIT));
+        assertTrue(host.runUntil(() -> pageShown(vl), WAIT));
+        openGenres(vl);
         // e.g. turned: the system recreates the screen and its fragments through their empty constructors
         vl.recreate();
         assertTrue(host.runUntil(() -> host.top() != vl, WAIT));
         NewVlActivityPhone2 again = host.waitFor(NewVlActivityPhone2.class, WAIT);
         assertNotSame(vl, again);
-        assertTrue(host.runUntil(() -> shown(again) instanceof NewVLOtherFragment, WAIT));
+        assertTrue(host.runUntil(() -> pageShown(again), WAIT));
+        // the recreated page is usable: its genre selector opens again and back returns to the page
+        openGenres(again);
+        again.onBackPressed();
+        assertTrue(host.runUntil(() -> pageShown(again), WAIT));
+        assertFalse(again.isDestroyed());
+    }
+
+    @Test
+    public void backFromGenresReturnsToPage() {
+        TVActivityPhone home = home();
+        NewVlActivityPhone2 vl = library(home, "films");
+        assertTrue(host.runUntil(() -> pageShown(vl), WAIT));
+        openGenres(vl);
+        // the first back closes only the genre selection
+        vl.onBackPressed();
+        assertTrue(host.runUntil(() -> pageShown(vl), WAIT));
+        assertFalse(vl.isDestroyed());
+        assertTrue(host.top() == vl);
+        // the second back leaves the library for the channel screen
+        vl.onBackPressed();
+        assertTrue(host.runUntil(() -> vl.isDestroyed(), WAIT));
+        assertTrue(host.runUntil(() -> host.top() == home, WAIT));
     }
 
     @Test
@@ -95,8 +129,9 @@
         }
         assertTrue(host.runUntil(() -> shown(vl) instanceof NewVLOtherFragment, WAIT));
         settings.finish();
-        assertTrue(host.runUntil(() -> host.top() == vl && shown(vl).isResumed()
-                && shown(vl).getView().findViewById(R.id.genres_selector).isShown(), WAIT));
+        assertTrue(host.runUntil(() -> host.top() == vl && shown(vl).isResumed() && pageShown(vl), WAIT));
+        // the page that arrived while away answers its genre selector like any other
+        openGenres(vl);
     }
 
     @Test
